The equality and hash code of Suggestion are harder to follow than they should be. The comparison sits three conditions deep, with its true and false results scattered around closing braces. The hash code carries its running value through a series of differently named locals, so using a stale one would still compile. Both should read straight from top to bottom, so that someone checking that the two cover the same fields in the same order can do so at a glance. Results must stay exactly as they are, including hash values and the treatment of nulls.

The two methods have to agree: whatever equals compares, hashCode should fold in, and the comment above the hash already says it follows the order in which equals checks the fields. That makes them a pair that people read side by side, and at the moment neither is easy to read. Nothing they compute is wrong. The trouble is that confirming this takes more effort than eleven fields deserve.

In equals, the first test is a negated identity check that wraps everything else. Inside it sits the type test, inside that the cast and the field comparison, and only there does a return true appear. A failed comparison falls out through two closing braces to return false, while the identical-object case skips to a second return true at the very bottom. The comment at the top describes a simple rule: identity gives true at once, and a foreign type or any differing field gives false. I want the code to have the same shape as that sentence.

So I settle the two easy cases first, each with its own early return, and then return the field comparison itself instead of wrapping it in an if that returns true. Once those guards are gone, the cast and the comparison sit at the method's base indentation. The conjunction keeps its operands and their order. That order matters because remarks, category, tags and lastDate call equals directly on this object's values. If this object has null remarks and the keys differ, the result is false before remarks is touched; if the keys match, the call throws. Both stay true, and the comment about the four non-null fields remains accurate.

It is tempting to send those four through Strings.areEqual as well, since key and accountId already go that way. I leave that alone. It would turn an exception into an answer for null values, which is a change in behaviour, and the aim here is only to make the existing logic plain.

In hashCode, the value begins as result and then becomes withFlag, withCategory, withAccount, withAmount, withDate and withScore. Each name is read exactly once, by the next step. They are all ints, so passing withCategory where withAccount belongs would compile and silently drop a field from the hash. Reusing result throughout removes that possibility, because only the current value is ever in scope. It also matches the comment, which already speaks of a running value. I keep every HashMixer call with its arguments in their present positions, because mixString takes the running value second while mixBoolean and mixLong take it first.

I considered replacing the whole sequence with Objects.hash, which would be shorter. It starts from a different seed and combines the fields in its own way, so the numbers would change, and with them possibly the iteration order of any hash-based collection holding suggestions. It would also accept a null key, where key.hashCode() throws today. The shorter form is not worth either difference.

Some values make the equivalence concrete. Take two suggestions alike except that count is 4 in one and 5 in the other: today the inner condition fails and control drops to return false, and afterwards the conjunction itself evaluates to false and is returned. Comparing with null gives false both ways, since instanceof rejects it. For the hash, suppose the running value is 100 when the account is reached. A null accountId gives (100 + 0) * 31, which is 3100, and an accountId of 7 gives 107 * 31, which is 3317, whether the 100 is held in withCategory or in result. At the end, recency is still added without a further multiply.

No caller needs to change: signatures and fields are untouched, and AmountKeypad and ModeResolver read the public fields directly. A useful test would pin the behaviour down: an object equals itself, null and an unrelated type are unequal, and changing any one of the eleven constructor values makes two suggestions unequal. Equal suggestions should share a hash code, with accountId both null and set. Recording one known hash value beforehand and asserting it afterwards would guard the arithmetic too.

@@ -51,22 +51,20 @@
     @Override
     public final boolean equals(Object o) {
         // Identity returns true at once; a non-Suggestion or any differing field gives false.
-        if (this != o) {
-            if (o instanceof Suggestion) {
-                Suggestion other = (Suggestion) o;
-                // key and accountId go through Strings.areEqual, while remarks, category, tags and
-                // lastDate call equals on this object's values directly, so those four must be
-                // non-null here.
-                if (Strings.areEqual(key, other.key) && remarks.equals(other.remarks) && hasRemarks == other.hasRemarks
-                        && category.equals(other.category) && Strings.areEqual(accountId, other.accountId)
-                        && tags.equals(other.tags) && lastAmount == other.lastAmount && lastDate.equals(other.lastDate)
-                        && count == other.count && score == other.score && recency == other.recency) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Suggestion)) {
             return false;
         }
-        return true;
+        Suggestion other = (Suggestion) o;
+        // key and accountId go through Strings.areEqual, while remarks, category, tags and
+        // lastDate call equals on this object's values directly, so those four must be
+        // non-null here.
+        return Strings.areEqual(key, other.key) && remarks.equals(other.remarks) && hasRemarks == other.hasRemarks
+                && category.equals(other.category) && Strings.areEqual(accountId, other.accountId)
+                && tags.equals(other.tags) && lastAmount == other.lastAmount && lastDate.equals(other.lastDate)
+                && count == other.count && score == other.score && recency == other.recency;
     }
 
     @Override
@@ -74,15 +72,15 @@
         // key.hashCode() requires a non-null key; the HashMixer calls then fold each field into
         // the running value with multiplier 31, in the same order equals checks them.
         int result = key.hashCode() * 31;
-        int withFlag = HashMixer.mixBoolean(HashMixer.mixString(remarks, result, 31), 31, hasRemarks);
-        int withCategory = HashMixer.mixString(category, withFlag, 31);
+        result = HashMixer.mixBoolean(HashMixer.mixString(remarks, result, 31), 31, hasRemarks);
+        result = HashMixer.mixString(category, result, 31);
         // A null accountId contributes 0 before the multiply by 31.
-        int withAccount = (withCategory + (accountId == null ? 0 : accountId.hashCode())) * 31;
-        int withAmount = HashMixer.mixLong(HashMixer.mixList(tags, withAccount, 31), 31, lastAmount);
-        int withDate = HashMixer.mixString(lastDate, withAmount, 31);
-        int withScore = HashMixer.mixLong(HashMixer.mixInt(count, withDate, 31), 31, score);
+        result = (result + (accountId == null ? 0 : accountId.hashCode())) * 31;
+        result = HashMixer.mixLong(HashMixer.mixList(tags, result, 31), 31, lastAmount);
+        result = HashMixer.mixString(lastDate, result, 31);
+        result = HashMixer.mixLong(HashMixer.mixInt(count, result, 31), 31, score);
         // recency is added last without a further multiply.
-        return Integer.hashCode(recency) + withScore;
+        return Integer.hashCode(recency) + result;
     }
 
     @Override
